A decoded notification carries ReturnMessage and ErrorException text for the result of the call, but the model gives callers no way to ask whether the call failed or what to show about it. Each caller has to compare raw strings on its own. A null, empty or whitespace-only ErrorException can easily be mistaken for a real error, or a real error can be missed. We want the model itself to answer "did this fail?" and to give a readable failure message that combines both fields. The rule for what counts as an error should then live in one place, beside the fields it reads.

Today the class is a plain Gson holder. ReturnMessage and ErrorException are String fields, each with a @SerializedName, and they are exposed only through getErrorException, getReturnMessage, their setters and the seven-argument constructor. Nothing in the class says how to read them. The header comment says only that they carry text for the result of the call. Any code that receives the notification list, such as the dashboard that keeps a List<Notification>, probably decides on failure by inspecting getErrorException directly. How it does so is left to each caller.

That is where the weakness lies. A server that always sends the ErrorException key will often send it as an empty string on success, and sometimes as whitespace. A caller that tests for null treats "" as a failure. A caller that tests for empty still treats "  " as one. When the key is absent, Gson leaves the field null, as the constructor comment says. So there are at least three shapes of "no error" that a naive check handles differently. ReturnMessage has the opposite problem: it may be set on success too, so its presence alone says nothing about failure. Yet it is useful context when an error does occur.

I want two small methods on the model. hasError() answers true only when ErrorException holds non-blank text. getErrorMessage() returns null when hasError() is false. Otherwise it returns the trimmed ErrorException, prefixed by the trimmed ReturnMessage and a colon when ReturnMessage is itself non-blank. A private static isBlank helper at the bottom of the class holds the one rule for what counts as blank: null, or empty after trim. Both new methods use it, so the rule cannot drift between them.

Another option is to parse ErrorException into an exception type, or to throw from a getter when the field is set. That would change what getErrorException returns or force callers to add try blocks. Existing callers would then stop getting what they get today. Returning null from getErrorMessage on success keeps the new surface optional. Existing getters and setters stay exactly as they are, and the seven-argument constructor is untouched. I also keep Show_Notification_Status as it is. It is a display flag, not error text, and folding it into the error logic would mix two concerns.

Gson compatibility needs a moment's thought. The new members are methods plus one private static method, and the class gains no instance field. Gson serialises and deserialises only instance fields, so the JSON shape, the field names and the @SerializedName keys all stay as they are. No stored format or server contract moves. The comments need mending too. The header should point at the new methods, and the two error fields should say how their text is interpreted. That way the next reader does not add yet another ad hoc check.

Some examples show the effect. Suppose a payload has ErrorException "" and ReturnMessage "Success". Today getErrorException returns "", and a caller checking for non-null would report a failure. Under the new lines hasError() is false and getErrorMessage() is null. Now suppose ReturnMessage is " Failed " and ErrorException is "Timeout expired ". Today a caller gets the two raw strings with their stray spaces. Under the new lines hasError() is true and getErrorMessage() returns "Failed: Timeout expired". If ReturnMessage were null in that second case, the result would be just "Timeout expired".

Two edge cases remain. First, ErrorException made only of whitespace counts as no error, which I believe matches intent: there is nothing to show. Second, when ReturnMessage is blank the colon prefix is dropped, so the message never starts with ": ". Fields that other code sets through the setters go through the same checks, because the methods read the fields at call time rather than caching anything.

A unit test should pin down hasError() for null, "", "   " and a real message. It should check getErrorMessage() with ReturnMessage null, blank and set, including the trimming and the exact ": " separator. It should confirm that a notification built with all seven arguments and a null ErrorException yields null from getErrorMessage. A round trip through Gson should also show that the serialised JSON still has exactly the seven existing keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification payload decoded by Gson: a title and body, an app version string, a
  * display status, a download path, and ReturnMessage and ErrorException text for the result of the
- * call. Its fields carry @SerializedName only and no @Expose, so a Gson built to require @Expose
- * would skip every one of them.
+ * call. hasError() and getErrorMessage() read those two so that callers need not test that text
+ * themselves. Its fields carry @SerializedName only and no @Expose, so a Gson built to require
+ * @Expose would skip every one of them.
  */
 package com.selteza.wbmdtcl.Model;
 
@@ -24,8 +25,15 @@
 
     @SerializedName("Download_Url_Path")
     private String Download_Url_Path;
+    /**
+     * Text the server sends back about the call. It may be set on success as well as on failure, so
+     * on its own it does not say whether the call failed.
+     */
     @SerializedName("ReturnMessage")
     private String ReturnMessage;
+    /**
+     * Text of a server-side failure, if any. Null, empty and whitespace-only text all mean no error.
+     */
     @SerializedName("ErrorException")
     private String ErrorException;
 
@@ -64,6 +72,30 @@
 
     public String getErrorException() {
         return ErrorException;
+    }
+
+    /**
+     * Reports whether the server put failure text in ErrorException. Null, empty and
+     * whitespace-only text all count as no error.
+     */
+    public boolean hasError() {
+        return !isBlank(ErrorException);
+    }
+
+    /**
+     * Gives a message for showing or logging a failed call: the trimmed ErrorException text,
+     * preceded by the trimmed ReturnMessage and ": " when that is also set. Returns null when
+     * hasError() is false.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        String error = ErrorException.trim();
+        if (isBlank(ReturnMessage)) {
+            return error;
+        }
+        return ReturnMessage.trim() + ": " + error;
     }
 
     public String getReturnMessage() {
@@ -105,4 +137,8 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
